The goods detail URL puts its four values into the query raw, so a value containing a reserved character such as "&" or "#" is cut short or spills into another parameter. The page should receive each value intact, while plain IDs keep giving today's URL.

The goods detail builder joins channelId, channelType, merchantCategoryId and primaryKey straight into one query string, and the header comment confirms that arguments go in exactly as passed. That is correct only while every value consists of characters with no meaning in a URL. The values are data from the caller: GoodsAdapter, for instance, passes item?.primaryKey.orEmpty() as it comes.

Take merchantCategoryId "m&9" with the other values c1, shop and g7. The present line yields merchantCategoryId=m&9&primaryKey=g7, so the page reads "m" and sees a stray parameter named 9. With the new lines that part becomes merchantCategoryId=m%269&primaryKey=g7, which decodes back to "m&9". A primaryKey of "g#7" is currently cut to "g", because "#" starts the fragment; it becomes g%237. The inputs c1, shop, m9 and g7 give the same URL as before.

The encoding has to be applied to each value separately, because encoding the finished string would also escape the separators. URLEncoder from the standard library does most of the work, but it writes a space as "+", which a page that only does percent-decoding would keep as a plus sign. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus has already become "%2B" at that point. I limit the change to this builder because it chains four caller values, so one bad value can disturb its neighbours. The header comment has to name this exception, otherwise its statement about no encoding becomes false.

An empty value still produces an empty parameter. Non-ASCII text and characters such as "/" now appear percent-encoded in the URL text, which the page should decode to the same value. A caller that already encodes its values would get them encoded twice; that is probably not the case, but it still has to be checked. A test should pin down the plain example, "&", "#", "%", a space, a literal "+" and an empty primaryKey.

@@ -2,11 +2,13 @@
  * Builds the absolute URLs of the app's web pages by appending a fixed path, and for most pages a
  * query string, to NetConfig.hostUrl. Every function is stateless and reads hostUrl at call time,
  * so a host changed in NetConfig shows up in the next URL built. Arguments are concatenated into
- * the query exactly as passed, with no encoding.
+ * the query exactly as passed, with no encoding, except in getGoodsDetailUrl, which percent-encodes
+ * each of its values.
  */
 package com.elvitra.maitang.util
 
 import com.syvara.core.app.net.base.NetConfig
+import java.net.URLEncoder
 
 object ApiUrls {
 
@@ -180,7 +182,21 @@
         // The four values are appended in the fixed order channelId, channelType,
         // merchantCategoryId, primaryKey. For example, ("c1","shop","m9","g7") gives
         // /shop/goodsDetail?channelId=c1&channelType=shop&merchantCategoryId=m9&primaryKey=g7.
-        return NetConfig.hostUrl + "/shop/goodsDetail?channelId=" + channelId + "&channelType=" + channelType + "&merchantCategoryId=" + merchantCategoryId + "&primaryKey=" + primaryKey
+        // Each value is encoded on its own, so a "&" or "#" inside one cannot cut it short or run
+        // into the next parameter.
+        return NetConfig.hostUrl + "/shop/goodsDetail?channelId=" + encodeQueryValue(channelId) +
+            "&channelType=" + encodeQueryValue(channelType) +
+            "&merchantCategoryId=" + encodeQueryValue(merchantCategoryId) +
+            "&primaryKey=" + encodeQueryValue(primaryKey)
+    }
+
+    /**
+     * 对查询参数值进行编码
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which plain percent-decoding does not turn back into a
+        // space, so it becomes "%20". A literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     /**
